The tool panel lets a host screen choose the label of the send-image tool, but of no other fixed tool. Camera, video, complaint and location always show either the template's name or a built-in text, so a screen that needs different wording for them has no way to ask for it. Let a host set the displayed name of any of the five fixed tools by its code, whether the tool comes from the template or is a built-in default. An empty name means no override. Existing callers of the image name setter must see no difference.

The panel already accepts the idea that a host may want its own wording, but only for one tool. The field imageToolName is a single string, setImageToolName stores it, and it is consulted in two places: when the template supplies a TOOL_SEND_IMG tool, and when createSendImageItem builds the default one. Camera and video have no such check on either path. Complaint and location, which are added only when the template has them, have none either.

The consequence is easy to see from the code. createCameraItem always sets 拍照片 and createVideoItem always sets 拍视频, and a camera or video tool found in the template is added exactly as it arrived. A screen that wants another label for one of these would have to alter the template before handing it over, and that does nothing for the built-in defaults, which the panel creates itself.

The direct answer would be four more string fields beside imageToolName, each with its own setter and its own emptiness check. I don't want that: it repeats the same three-line condition for each tool and on each path. The tools are already identified by code throughout this class, so a map from code to name fits what is here, and one setter that takes the code and the name covers all five fixed tools.

If the code becomes an argument that hosts pass, the strings should be available to them. Today they are literals repeated in the matching loop, in the fixedToolsCode checks and in the create methods. A typo in a code passed to the new setter would simply have no effect, silently. So I make the five codes public constants with the same string values and use them wherever this class spells the literals out. No comparison changes, because the values are identical.

setImageToolName has to stay. BaseChatUIActivity calls it with the result of getImageToolName(), and that value may well be null or empty for screens with no special wording. Today such a value makes both checks fall through to the normal name. I keep the method with its signature and let it delegate to the general setter with the send-image code, so there is one store of names and not two that could disagree.

For that to hold, the general setter must treat an empty name as no override. I decide this on the way in: an empty or null name removes the entry and anything else is stored. Then a missing key is the only way to say that the tool keeps its own name, and the code that reads the map only needs a null check. It also means the last call wins for a code, including when setImageToolName follows a general call for the same tool.

Applying the name belongs in one small helper that looks up the tool's code and calls setName if an entry exists. It relies on the code being set already. In the create methods setName currently comes before setCode, so I keep the default name where it is and call the helper after the code and icon are in place. The default text is written first and replaced only when the host has asked for something else. That also lets createSendImageItem drop its if/else.

For template tools, the present send-image branch renames the object itself and does not build a replacement, and its comment gives the reason: the same element is later removed from a copy of the template list. A renamed copy could fail that removal, depending on how the tool class defines equality, and then the tool could appear twice. I carry the in-place rule over to all five tools and move the comment to the helper, where it now applies.

Renaming in place has a side effect that exists today for the image tool and will now reach the others. Once a template object has been renamed, clearing the override does not bring back the name the template had, because nothing remembers it. If the same template object is used again, it still carries the host's wording. Restoring it would mean keeping the old names somewhere, which goes beyond this need, so I state the limit in the setter's comment.

Take a first example: fixedToolsCode is null, and the template list holds one tool, TOOL_CAMERA, named 拍照. The host wants the camera to read 拍摄. Under the present lines the fixed tools come out as 照片, 拍照, 拍视频, and no setter alters the middle one. With a name of 拍摄 stored for TOOL_CAMERA they come out as 照片, 拍摄, 拍视频. The order and the number of tools are the same, since only the label is touched.

As a second example, take the defaults alone, again with fixedToolsCode null, and setImageToolName("图片"). The present lines produce 图片, 拍照片, 拍视频. The new lines give the same three, because the call stores 图片 under TOOL_SEND_IMG and createSendImageItem picks it up after setting 照片. With setImageToolName(null) both versions give 照片 first. That is the compatibility I care about most, as it is the path an existing screen uses.

An override must not make a tool appear. The presence of a default is still decided by fixedToolsCode alone, and complaint and location still need the template to supply them. A name stored for TOOL_COMPLAINT with no complaint tool in the list therefore does nothing. The same goes for a code that is not one of the five: the entry sits in the map unread, because the helper runs only on the fixed tools. The setter's comment says so, to avoid suggesting it can rename arbitrary template tools.

Timing is the other thing a host can get wrong. Names are read when the tools are collected, so setting one afterwards does not change a panel already built, exactly as with the image name today. The class header already tells callers to set the fixed codes and the image name before initData(template, view), and I extend that advice to the new setter. I don't make the setter refresh the view, since that would need the template and the conversation view, which it does not receive.

A test should pin down getFixedTools, which is public and enough for most of this. For each of the five codes, a template tool should take the stored name and remain the same object. With a null list, each of the three defaults should take its stored name, and with nothing stored show 照片, 拍照片 and 拍视频. An empty name given after a real one should bring the default text back. Finally, setImageToolName and the general setter with TOOL_SEND_IMG should give the same result, and a name for an absent location tool should not add one.

@@ -3,9 +3,10 @@
  * built-in defaults when the template is invalid, and are ordered with the fixed tools first and
  * the conversation view's bottom-template tools after them. They are then split into pages of
  * eight and shown through a RecyclerView with a pager snap helper and a dot indicator.
- * setFixedToolsCode and setImageToolName should be called before initData(template, view), because
- * both fields decide which fixed items exist and how they are named. fresh then hands the shared
- * toolGroups to the adapter, and freshTool runs both steps in order.
+ * setFixedToolsCode, setToolName and setImageToolName should be called before
+ * initData(template, view), because they decide which fixed items exist and how those items are
+ * named. fresh then hands the shared toolGroups to the adapter, and freshTool runs both steps in
+ * order.
  */
 package com.zaldevex.ziroomcustomer.im.widget.toolspanel;
 
@@ -30,13 +31,25 @@
 import com.zaldevex.ziroomcustomer.im.widget.SimpleCircleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 扩展工具切换栏目</p>.
  */
 public class ToolExView extends FrameLayout {
 
+    /**
+     * Codes of the fixed tools, to be passed to setToolName. The first three are also the codes
+     * that setFixedToolsCode understands.
+     */
+    public static final String TOOL_SEND_IMG = "TOOL_SEND_IMG";
+    public static final String TOOL_CAMERA = "TOOL_CAMERA";
+    public static final String TOOL_VIDEO = "TOOL_VIDEO";
+    public static final String TOOL_COMPLAINT = "TOOL_COMPLAINT";
+    public static final String TOOL_SEND_LOCATION = "TOOL_SEND_LOCATION";
+
     private RecyclerView recyclerView;
     private ToolsPagerAdapter pagerAdapter;
     private SimpleCircleIndicator indicator;
@@ -52,10 +65,11 @@
     private ArrayList<ArrayList<ConversationTemplateUIContentTool>> toolGroups = new ArrayList<>();
 
     /**
-     * When non-empty, replaces the name of the send-image tool, both one taken from the template
-     * and one created as a default.
-     */
-    private String imageToolName;
+     * Names chosen by the host, keyed by tool code. An entry replaces the name of the fixed tool
+     * with that code, both one taken from the template and one created as a default. Empty names
+     * are never stored, so a missing key means that the tool keeps its own name.
+     */
+    private final Map<String, String> toolNames = new HashMap<>();
 
     public ToolExView(Context context) {
         super(context);
@@ -73,7 +87,32 @@
     }
 
     public void setImageToolName(String imageToolName) {
-        this.imageToolName = imageToolName;
+        setToolName(TOOL_SEND_IMG, imageToolName);
+    }
+
+    /**
+     * Sets the name shown for the fixed tool with the given code; a null or empty name removes the
+     * override. It never makes a tool appear, and codes other than the fixed ones have no effect.
+     * Removing an override does not restore the name of a template tool that was already renamed.
+     */
+    public void setToolName(String code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            toolNames.remove(code);
+        } else {
+            toolNames.put(code, name);
+        }
+    }
+
+    /**
+     * The tool must already have its code. A template's own object is renamed in place, not
+     * replaced, so it stays the same element that initData later removes from its copy of the
+     * template list.
+     */
+    private void applyToolName(ConversationTemplateUIContentTool tool) {
+        String name = toolNames.get(tool.getCode());
+        if (name != null) {
+            tool.setName(name);
+        }
     }
 
     /**
@@ -145,59 +184,59 @@
         ConversationTemplateUIContentTool videoTool = null;
         ConversationTemplateUIContentTool complaintTool = null;
         for (ConversationTemplateUIContentTool tool : list) {
-            if ("TOOL_CAMERA".equals(tool.getCode())) {
+            if (TOOL_CAMERA.equals(tool.getCode())) {
                 cameraTool = tool;
             }
-            if ("TOOL_SEND_IMG".equals(tool.getCode())) {
+            if (TOOL_SEND_IMG.equals(tool.getCode())) {
                 sendImgTool = tool;
             }
-            if ("TOOL_SEND_LOCATION".equals(tool.getCode())) {
+            if (TOOL_SEND_LOCATION.equals(tool.getCode())) {
                 sendLocationTool = tool;
             }
-            if ("TOOL_VIDEO".equals(tool.getCode())) {
+            if (TOOL_VIDEO.equals(tool.getCode())) {
                 videoTool = tool;
             }
-            if ("TOOL_COMPLAINT".equals(tool.getCode())) {
+            if (TOOL_COMPLAINT.equals(tool.getCode())) {
                 complaintTool = tool;
             }
         }
         if (sendImgTool != null) {
-            if (!TextUtils.isEmpty(imageToolName)) {
-                // The template's own object is renamed in place, not replaced, so it stays the
-                // same element that initData later removes from its copy of the template list.
-                sendImgTool.setName(imageToolName);
-            }
+            applyToolName(sendImgTool);
             fixedTools.add(sendImgTool);
-        } else if (fixedToolsCode == null || fixedToolsCode.contains("TOOL_SEND_IMG")) {
+        } else if (fixedToolsCode == null || fixedToolsCode.contains(TOOL_SEND_IMG)) {
             fixedTools.add(createSendImageItem());
         }
         if (cameraTool != null) {
+            applyToolName(cameraTool);
             fixedTools.add(cameraTool);
-        } else if (fixedToolsCode == null || fixedToolsCode.contains("TOOL_CAMERA")) {
+        } else if (fixedToolsCode == null || fixedToolsCode.contains(TOOL_CAMERA)) {
             fixedTools.add(createCameraItem());
         }
         if (videoTool != null) {
+            applyToolName(videoTool);
             fixedTools.add(videoTool);
-        } else if (fixedToolsCode == null || fixedToolsCode.contains("TOOL_VIDEO")) {
+        } else if (fixedToolsCode == null || fixedToolsCode.contains(TOOL_VIDEO)) {
             fixedTools.add(createVideoItem());
         }
         if (complaintTool != null) {
+            applyToolName(complaintTool);
             fixedTools.add(complaintTool);
         }
         if (sendLocationTool != null) {
+            applyToolName(sendLocationTool);
             fixedTools.add(sendLocationTool);
         }
     }
 
     private ArrayList<ConversationTemplateUIContentTool> createFixedItems() {
         ArrayList<ConversationTemplateUIContentTool> result = new ArrayList<>();
-        if (fixedToolsCode == null || fixedToolsCode.contains("TOOL_SEND_IMG")) {
+        if (fixedToolsCode == null || fixedToolsCode.contains(TOOL_SEND_IMG)) {
             result.add(createSendImageItem());
         }
-        if (fixedToolsCode == null || fixedToolsCode.contains("TOOL_CAMERA")) {
+        if (fixedToolsCode == null || fixedToolsCode.contains(TOOL_CAMERA)) {
             result.add(createCameraItem());
         }
-        if (fixedToolsCode == null || fixedToolsCode.contains("TOOL_VIDEO")) {
+        if (fixedToolsCode == null || fixedToolsCode.contains(TOOL_VIDEO)) {
             result.add(createVideoItem());
         }
         return result;
@@ -206,28 +245,27 @@
     private ConversationTemplateUIContentTool createCameraItem() {
         ConversationTemplateUIContentTool cameraTool = new ConversationTemplateUIContentTool();
         cameraTool.setName("拍照片");
-        cameraTool.setCode("TOOL_CAMERA");
+        cameraTool.setCode(TOOL_CAMERA);
         cameraTool.setIcon("res:///" + R.drawable.im_icon_conversation_camera);
+        applyToolName(cameraTool);
         return cameraTool;
     }
 
     private ConversationTemplateUIContentTool createVideoItem() {
         ConversationTemplateUIContentTool videoTool = new ConversationTemplateUIContentTool();
         videoTool.setName("拍视频");
-        videoTool.setCode("TOOL_VIDEO");
+        videoTool.setCode(TOOL_VIDEO);
         videoTool.setIcon("res:///" + R.drawable.im_icon_conversation_revord);
+        applyToolName(videoTool);
         return videoTool;
     }
 
     private ConversationTemplateUIContentTool createSendImageItem() {
         ConversationTemplateUIContentTool newSendImageTool = new ConversationTemplateUIContentTool();
-        if (TextUtils.isEmpty(imageToolName)) {
-            newSendImageTool.setName("照片");
-        } else {
-            newSendImageTool.setName(imageToolName);
-        }
-        newSendImageTool.setCode("TOOL_SEND_IMG");
+        newSendImageTool.setName("照片");
+        newSendImageTool.setCode(TOOL_SEND_IMG);
         newSendImageTool.setIcon("res:///" + R.drawable.im_icon_conversation_send_photo);
+        applyToolName(newSendImageTool);
         return newSendImageTool;
     }
 
